On the friend selection screen, a player can tick any number of rows and only learns about the three-player limit after pressing 完成, when a message appears and they must work out whom to drop. Nothing on screen says how many are ticked. The button should show the current count against the limit, from opening onwards, and read plain 完成 when nobody is ticked. Ticking a fourth row should be refused at once with the existing message. A tourist added while the selection is full should still join the list, but unticked, with that same message. Unticking must always work.

The limit on this screen is checked in exactly one place, the click handler of the 完成 button. It compares the size of SysModel.addedFriendMap with 3, and above that it shows 参赛球员超过上限 and returns. Everything that fills the map before that point ignores the limit, so the user can build a selection that can never be confirmed.

Two paths put players in the map here. A row tap sets the checkbox and stores the player under the list position without any condition. The tourist result does the same: it marks the new player TYPE_CHECKED, reloads the list and stores the player under the last position. The button label is set once to the fixed text 完成, so neither path gives the user any sign of how full the selection is.

Take rows 0, 2 and 4 as ticked. Under the present lines, tapping row 6 ticks it and brings the map to four entries, with no reaction. The message comes only on pressing 完成, and the user then has to scroll back through a long list to count ticks. With the change, the button already reads 完成(3/3) before that tap. The tap shows the message, row 6 stays unticked and the map keeps its three entries.

I take the count from addedFriendMap and not from the selectType values on the beans. The map is what the 完成 handler measures, so a label built from anything else could disagree with the check it is meant to explain. It also means the label is right when the screen opens with players already in the shared map, because the first label is computed instead of being fixed text. An empty map keeps the plain 完成, which matches the handler simply finishing in that case.

The number 3 now matters to the label, the row tap, the tourist path and the final check, so it becomes one constant beside the two selectType values. The message is needed in three spots too, so it goes into a small helper with its wording untouched. The test for room is strictly fewer than three. That lets the third player in and stops the fourth, which is the same boundary as the existing "more than 3" check.

I considered disabling the unticked rows once the selection is full, or greying out 完成. Disabled rows would need the adapter to rebind on every tap and would still leave the user guessing why nothing responds. Refusing the tap with the message the screen already uses is smaller and explains itself. I also keep the final check on 完成. The map is shared, and it could probably arrive with more than three entries from somewhere else; in that case the label would read something like 完成(4/3) and the user can untick until it fits.

The row tap needs care about order. The refusal has to come before setChecked(true), because the checkbox listener writes selectType as soon as the state changes. If I ticked first and reverted afterwards, the bean would flip twice for nothing. The unticking branch stays first and unconditional, so a full selection can always be reduced. This relies on taps reaching the row and not the checkbox directly. The existing toggle depends on that already, but the row layout still has to be checked for it.

The tourist case is the less obvious one. I could block the add screen when the selection is full, but then someone who wants to swap a friend for a tourist would have to untick first and come back. Letting the tourist join the list unticked loses nothing they typed. With five friends, no earlier tourists and three ticks, the present lines store the new tourist under key 5 and make the map four entries long. With the change the tourist still appears as the sixth row, but with TYPE_NOCHECKED, the map stays at three and the message is shown. With only two ticks, key 5 is stored as today and the label becomes 完成(3/3).

The decision about room is taken before the bean's selectType is set, since that value and the map entry must agree. A bean marked checked but missing from the map would show a tick that the count leaves out. The label is refreshed at the end of both paths, after the map has its final content. The opening comment of the class says a new tourist's row is marked selected, which becomes conditional, so it needs rewording along with the comment on the tap handler.

A test should pin the boundary: the third tick is accepted and the fourth leaves both the map and the checkbox alone. It should also cover the label at zero, one and three entries, including a map that is filled before the screen opens, and a label that drops after an untick. For tourists it should check both sides, two ticks giving a selected last row and three giving an unselected one that is still present in touristPlayerList.

@@ -3,9 +3,10 @@
  * initial for Chinese characters, "#" for anything outside A-Z), with tourist players listed after
  * them. A side letter bar jumps to a group and briefly shows that letter in a floating overlay
  * window. Ticking a row stores its list position and player in the shared SysModel.addedFriendMap,
- * and the "完成" button reads that map. Adding a tourist goes through AddTouristActivity; the new
- * player is appended to SysModel.touristPlayerList, the list is rebuilt and the new last row is
- * marked selected.
+ * and the "完成" button reads that map and shows how many players it holds. Ticking is refused once
+ * the limit is reached. Adding a tourist goes through AddTouristActivity; the new player is appended
+ * to SysModel.touristPlayerList, the list is rebuilt and the new last row is marked selected if the
+ * limit still allows it.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -75,6 +76,11 @@
 	private final int TYPE_CHECKED = 1;
 	private final int TYPE_NOCHECKED = 0;
 
+	/**
+	 * The most players that may be ticked at the same time.
+	 */
+	private final int MAX_SELECTED = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,18 +153,20 @@
 		
 		rightBtn = (Button) findViewById(R.id.title_right_btn);
 		rightBtn.setVisibility(View.VISIBLE);
-		rightBtn.setText("完成");
+		// The shared map may already hold players when the screen opens.
+		updateSelectedCount();
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (SysModel.addedFriendMap.size() == 0) {
 					finish();
 				} else {
-					// With four or more players ticked, a toast is shown and the screen stays
-					// open. The returned intent carries no data; the selection stays in
+					// This screen never ticks players beyond the limit, but the shared map may
+					// arrive with more; then a toast is shown and the screen stays open. The
+					// returned intent carries no data; the selection stays in
 					// SysModel.addedFriendMap.
-					if(SysModel.addedFriendMap.size() > 3) {
-						ToastManager.showToastInShortBottom(SelectPlayersActivity.this, "参赛球员超过上限");
+					if(SysModel.addedFriendMap.size() > MAX_SELECTED) {
+						showLimitToast();
 						return;
 					}
 					Intent intent = new Intent();
@@ -185,6 +193,30 @@
 		startActivityForResult(myIntent, 1000);
 	}
 	
+
+	/**
+	 * True while one more player can be ticked without passing MAX_SELECTED.
+	 */
+	private boolean hasRoom() {
+		return SysModel.addedFriendMap.size() < MAX_SELECTED;
+	}
+
+	private void showLimitToast() {
+		ToastManager.showToastInShortBottom(this, "参赛球员超过上限");
+	}
+
+	/**
+	 * Shows the number of ticked players on the button, for example "完成(2/3)", or the bare
+	 * "完成" when nobody is ticked.
+	 */
+	private void updateSelectedCount() {
+		int count = SysModel.addedFriendMap.size();
+		if (count == 0) {
+			rightBtn.setText("完成");
+		} else {
+			rightBtn.setText("完成(" + count + "/" + MAX_SELECTED + ")");
+		}
+	}
 
 	@SuppressLint("InflateParams")
 	private void initOverlay() {
@@ -337,15 +369,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Toggles the row's checkbox and keeps addedFriendMap keyed by list position; the
-			// checkbox listener updates selectType at the same time.
+			// checkbox listener updates selectType at the same time. With the selection full, an
+			// unticked row stays as it is.
 			CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox);
 			if (cb.isChecked()) {
 				cb.setChecked(false);
 				SysModel.addedFriendMap.remove(position);
-			} else {
+			} else if (hasRoom()) {
 				cb.setChecked(true);
 				SysModel.addedFriendMap.put(position, list.get(position));
-			}
+			} else {
+				showLimitToast();
+			}
+			updateSelectedCount();
 		}
 	}
 
@@ -407,13 +443,20 @@
 				player.setPhoneNo(userName);
 				// This alpha puts every tourist under one shared header.
 				player.setAlpha("游客");
-				player.setSelectType(TYPE_CHECKED);
+				// With the selection full, the tourist still joins the list, but unticked.
+				boolean selected = hasRoom();
+				player.setSelectType(selected ? TYPE_CHECKED : TYPE_NOCHECKED);
 				new Random();
 				SysModel.touristPlayerList.add(player);
 				getFriendsFromDB();
-				// After the reload the new tourist is the last row, so its key is getCount()-1;
-				// for example, 5 friends plus 1 tourist gives key 5.
-				SysModel.addedFriendMap.put(adapter.getCount()-1, player);
+				if (selected) {
+					// After the reload the new tourist is the last row, so its key is
+					// getCount()-1; for example, 5 friends plus 1 tourist gives key 5.
+					SysModel.addedFriendMap.put(adapter.getCount()-1, player);
+				} else {
+					showLimitToast();
+				}
+				updateSelectedCount();
 				return;
 			}
 		}
